When a clip has time nodes, loading its thumbnails snaps every frame time to the nearest node, however far away that node is. If the nodes are sparse, neighbouring thumbnails collapse onto the same node and the strip repeats one picture over a long stretch of video.

Callers of `loadLayerFrames` should be able to limit this with an optional last argument, `maxSnapDistanceUs`, in microseconds. A frame time whose nearest node lies farther away than the limit keeps its own time, and that time must also be among the times requested. Callers that pass nothing must get today's result.

For a clip with time nodes, `loadLayerFrames` maps each entry of `videoFrameTimes` through `findClosestValue(animateTimeNodes, frameTimeUs)` and uses the result unconditionally. The distance between the frame time and the node never enters the decision. That works well when nodes are dense, because the shift is small. When they are sparse, several frame times share one nearest node, and the aligned list contains the same value again and again.

Take frame times 0, 1,000,000 and 2,000,000 with nodes at 0 and 5,000,000. The nearest node to all three is 0, so `alignedFrameTimes` is 0, 0, 0. The range test then keeps only nodes between 0 and 0, which leaves the single time 0. The strip has three positions but only one distinct time, even though the video has different content at one and two seconds.

The right limit depends on the caller, probably on zoom level and on how far a thumbnail may drift from its position. I therefore prefer an optional parameter to a fixed constant in the function. `maxSnapDistanceUs` goes last in the signature and defaults to null, which means no limit. Existing calls still compile at source level, and with null the condition in the map always falls through to the nearest node. I also considered a plain switch that turns snapping off, but it would give up the alignment for frame times that do have a node close by, and those are the ones where snapping is useful.

The comparison is strict: a frame time keeps its own value only if the distance is greater than the limit. With a limit of 500,000, a frame time of 1,000,000 and a nearest node at 1,400,000 still snap, and so does a node exactly 500,000 away. In the sparse example the same limit gives 0, 1,000,000 and 2,000,000, because the second and third frame times are one and two seconds away from node 0. A limit of 0 snaps only where the frame time already equals a node, which amounts to no snapping. A negative limit ends in the same result, so I see no need to reject it.

Changing the map alone is not enough. The second list of the pair is filtered from the nodes, so a frame time that kept its own value can never appear in it. In the example that list would still be just 0, while the view would be given times 1,000,000 and 2,000,000 that nobody asks for. It gets worse when every node is out of reach: with frame times 1,000,000 and 2,000,000 and a single node at 10,000,000, no node falls inside the range, the list is empty, and the first request has no time to start from. The kept frame times therefore have to join the request list.

I collect them as the aligned times that are not nodes, and only when a limit is given. If there are none, the filtered list is passed on untouched, so its order and any repeated values stay exactly as they are today. Otherwise I join both lists, drop duplicates and sort, because the first entry determines the first request and should be the earliest time. In the sparse example this yields 0, 1,000,000, 2,000,000.

The range test uses `first()` as the lower bound and `last()` as the upper one, so the aligned list has to stay ascending when only some entries snap. It does, provided the frame times themselves are ascending. Suppose a later frame time snapped back past an earlier one that was kept. The node would then be even closer to the earlier frame time, so that one would have been within the limit as well and would have snapped. The same argument holds in the other direction. This is not obvious from the code, so I want a short comment next to the map.

The remaining branch, for clips without nodes or without frame times, already returns the raw `videoFrameTimes` twice and needs nothing, since a limit has no meaning there. The comment above the pair says that every frame time snaps and that only nodes are requested. Both statements stop being true once a limit is given, so it has to be reworded, and the function's documentation should explain the parameter and its unit. What still has to be checked is the callback that receives the request list: it probably just walks through the times, but it should not assume that each one is a node.

A test should pin down the default first: without a limit, the sparse example must still give 0, 0, 0 and a request list of 0. With a limit of 500,000 it should expect 0, 1,000,000, 2,000,000 in both lists. Further cases worth having are a node exactly at the limit, which must snap, a clip whose nodes are all out of reach, which must still produce a non-empty request list, and a mix of snapped and kept times whose result is ascending.

@@ -8,6 +8,7 @@
 import app.timeline2.VideoContent
 import ai.cyvevia.video.editor.trackpanel.panel.view.VideoThumbnailView
 import coroutine.ScopeUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
 import timenode.TrackLinkedToDimensData
@@ -19,6 +20,11 @@
  *
  * Computes frame timestamps, aligns them against animatable time nodes for this layer,
  * sets them on the thumbnail view, and requests the frame at the first synced time.
+ *
+ * @param maxSnapDistanceUs largest distance, in microseconds, over which a frame time may be moved
+ * to its nearest time node. A frame time whose nearest node is farther away keeps its own time and
+ * is requested at that time. With null, the default, every frame time snaps, whatever the distance.
+ * Has no effect on clips without time nodes.
  */
 suspend fun loadLayerFrames(
     scope: CoroutineScope,
@@ -26,7 +32,8 @@
     info: TrackHelper,
     clipId: String,
     thumbnailView: VideoThumbnailView,
-    uri: Uri?
+    uri: Uri?,
+    maxSnapDistanceUs: Long? = null
 ) {
     val videoContent = layer.content as? VideoContent
 
@@ -47,12 +54,21 @@
     // Pin frame times to nearest animatable time nodes (if available)
     val dataSource: TrackLinkedToDimensData? = TimeNodeStore.find(clipId)
     val animateTimeNodes = dataSource?.timeNodes
-    // When the clip has time nodes, each frame time snaps to its nearest node, and only the nodes
-    // inside the snapped range are kept for the first request. Otherwise both lists are the raw
-    // frame times.
+    // When the clip has time nodes, each frame time snaps to its nearest node, unless that node is
+    // farther away than maxSnapDistanceUs; such a frame time is kept as it is. The times to request
+    // are the nodes inside the resulting range plus the kept frame times. Without time nodes both
+    // lists are the raw frame times.
     val (frameTimesToUse, syncedTimelineTimes) = if (!animateTimeNodes.isNullOrEmpty() && videoFrameTimes.isNotEmpty()) {
+        // Ascending frame times stay ascending even if only some of them snap: a node within the
+        // limit of one frame time is also within the limit of every frame time between the two,
+        // so snapping never jumps over a kept time.
         val alignedFrameTimes = videoFrameTimes.map { frameTimeUs ->
-            findClosestValue(animateTimeNodes, frameTimeUs)
+            val nearestNodeUs = findClosestValue(animateTimeNodes, frameTimeUs)
+            if (maxSnapDistanceUs != null && abs(nearestNodeUs - frameTimeUs) > maxSnapDistanceUs) {
+                frameTimeUs
+            } else {
+                nearestNodeUs
+            }
         }
 
         // Bounds are inclusive, and first() is taken as the lower bound and last() as the upper,
@@ -61,7 +77,20 @@
             synced <= alignedFrameTimes.last() && alignedFrameTimes.first() <= synced
         }
 
-        alignedFrameTimes to filteredTimelineTimes
+        // Kept frame times are not nodes, so the filter above cannot contain them.
+        val keptFrameTimes = if (maxSnapDistanceUs != null) {
+            val nodeTimes = animateTimeNodes.toSet()
+            alignedFrameTimes.filter { it !in nodeTimes }
+        } else {
+            emptyList()
+        }
+        val timesToRequest = if (keptFrameTimes.isEmpty()) {
+            filteredTimelineTimes
+        } else {
+            (filteredTimelineTimes + keptFrameTimes).distinct().sorted()
+        }
+
+        alignedFrameTimes to timesToRequest
     } else {
         videoFrameTimes to videoFrameTimes
     }
